MusicPlayClient treats the act argument of onMusicPlay as a bare play or pause switch, yet callers pass it a play or repeat count. A count of 2 or more therefore starts nothing. Such a count should play the audio that many times: the first time from the requested position, then from the beginning. Completion should be reported only after the last time, while 0 and 1 keep their meaning. A position must also hold for its own command only. Today a newer position sent before the audio starts is lost, and the first one is applied at every audio start.

The act argument of onMusicPlay is compared with two constants, and ACTION_PLAY is 1. The when block starts the view for exactly that value and pauses it for ACTION_PAUSE. The comment above it admits that any other act neither starts nor pauses playback. The callers, however, pass values named playCount, loop and repeatCount in that place, so they think of the argument as a number of plays. A caller that asks for 3 plays gets a view with a loaded source and no sound, which is the gap I want to close.

The two meanings fit together without a new parameter. Zero plays is a pause and one play is a plain start, so act can be read as a count from ACTION_PLAY upwards. I change the branch to act >= ACTION_PLAY and leave the signature of onMusicPlay alone, so every existing call still compiles. A negative act has no obvious meaning here. Some callers may use it for endless looping, but I cannot tell that from the name loop, so it keeps doing nothing except the seek.

Repeating needs a place where the end of one pass is noticed, and the completion listener is that place. Today it goes straight to callback?.onPlayCompletion(). I put a small function in between that looks at the passes left, counting the current one. With more than one left it takes one off, seeks to 0 and starts the view again. Otherwise it reports the completion as before. With act 1 the count is 1, so the first completion goes straight to the callback, exactly as it does now.

I could instead let callers repeat the sound themselves by calling onMusicPlay again from onPlayCompletion. Both the live and the playback side would then need the same counter, and the callback may well already be used to tidy up state when the music is over. Reloading the source with setVideoURI for each pass is another option, but it would probably fetch a remote file again and leave a gap. Seeking and starting the existing view is lighter, and it uses two calls that this class already makes.

The stored fraction stands in the way of any repeat. The ext field is set when the view is created or its source is reloaded, and the audio-start listener calls seekToExt with it every time it fires. Nothing clears it afterwards. If the player reports an audio start again for a second pass, that pass would jump to the first pass's position instead of playing from the beginning. So the fraction has to be used up once it has been applied.

The same field has a second fault. seekToExt does nothing while duration is 0, and the field is not updated for a later command with the same URL. Suppose onMusicPlay gets act 0 and ext 0.1 for a fresh source, and then act 1 and ext 0.5 for the same URL before playback has started. The second seek is skipped, and with a duration of 200000 the audio start seeks to 20000, although the newest command asked for 100000. If the count comes from the newest command, its position should too.

I therefore turn the field into a pending fraction that seekToExt manages itself. When duration is known, the function seeks and clears the pending value. When duration is still 0 and the fraction is not negative, it remembers that fraction, replacing an older one. In the example the pending value goes from 0.1 to 0.5, and the audio start seeks to 100000. A negative ext still has no effect and does not erase a pending fraction. The cleared state is -1.0, which the existing ext >= 0 check already ignores, so the listener needs no extra condition.

For the count, take act 3 and ext 0.25 on a fresh source with a duration of 200000. Under the present lines neither branch matches, so nothing starts. Under the new ones the count becomes 3, the view starts, and the audio start seeks to 50000. The first completion lowers the count to 2 and restarts from 0, and the second lowers it to 1 and restarts from 0 again. The third completion calls onPlayCompletion, so the callback hears about the end once, not three times.

Pausing needs some care. If pause() is called just as a pass ends, the completion may still arrive afterwards, and an unconditional restart would play sound that the caller has just stopped. I keep a flag for whether playback is currently wanted, set by resume() and cleared by pause(). onMusicPlay goes through these two functions, so both routes agree. A pass that ends while paused moves to position 0 and waits, and resume() then starts the next one. Pausing keeps the remaining count, whereas a new play command replaces it.

Errors must not be mistaken for the end of a pass. The error listener calls the callback and returns false, and a view of this kind may then run the completion listener as well. With two passes left, that would start a failed source again. I drop the count to 0 before calling the callback, so a completion that follows an error is passed on as it is today. Doing it before the callback also matters if the callback issues a new command at once, because that command's count must not be overwritten.

A new URL must not inherit anything from the previous one. Where the reload branch now sets ext and duration, it resets duration, the pending fraction, the count and the flag together, and close() does the same. The count goes back to 1, so a source that is loaded with act 0 and later started through resume() plays once. Since a fresh client and a closed one both begin in this state, the branch that creates the view only has to stop writing ext.

One thing I leave alone is that LiveClass passes a value named volume where this class expects the fraction. That value is used as a position today and stays one; whether that is intended has to be checked with that caller. The other point to check is on a device: that seeking to 0 and calling start() on a completed player really replays the source. I expect it to, but it depends on the view and the native player.

Tests should pin down that act 3 yields two restarts from 0 and a single callback, and that act 1 yields the callback on the first completion. They should also cover a second fraction sent before the audio start, a second audio start that no longer seeks, an error with passes left, and a pass that ends while paused. The file comment and the comments on seekToExt and the error listener describe the old behaviour, so I bring them in line, and I document the meaning of act on onMusicPlay.

@@ -2,8 +2,9 @@
  * Plays one audio stream through an IjkVideoView that is built on the first play command, and
  * reports completion and errors through the callback. onMusicPlay creates the view and attaches
  * its listeners, reloads the source when the URL changes, applies play or pause, and then seeks to
- * a fractional position. duration stays 0 until the player reports that it started, so seeks made
- * before then are skipped. The audio-start listener then applies the stored fraction again. close
+ * a fractional position. duration stays 0 until the player reports that it started, so a fraction
+ * that comes before then is kept, and the audio-start listener applies it once. A command can ask
+ * for several passes, and the completion is reported only after the last one. close
  * releases the view, so the next onMusicPlay builds a fresh one.
  */
 package com.selmelia.tutormeetplussdk.room.client
@@ -21,9 +22,17 @@
     private var duration = 0
     private var url = ""
     /**
-     * The playback fraction captured when the view was created or its source was reloaded.
+     * The newest playback fraction that came before duration was known, or NO_EXT.
      */
-    private var ext = 0.0
+    private var pendingExt = NO_EXT
+    /**
+     * The passes still to play, counting the current one.
+     */
+    private var passesLeft = 1
+    /**
+     * Whether playback is wanted. A pass that ends while paused must not start the next one.
+     */
+    private var playRequested = false
 
     init {
         IjkMediaPlayer.loadLibrariesOnce(null)
@@ -33,7 +42,7 @@
     /**
      * Turns a fraction into a position. For example, with duration 200000 and ext 0.25 the
      * position is 50000. With ext 1.5 the position is 300000, which is clamped to 200000. A
-     * negative ext or a zero duration does nothing.
+     * negative ext does nothing. While duration is still 0, the fraction is kept in pendingExt.
      */
     private fun seekToExt(ext: Double) {
         if (ext >= 0 && duration > 0) {
@@ -42,12 +51,17 @@
                 position = duration
             }
             videoView?.seekTo(position)
+            pendingExt = NO_EXT
+        } else if (ext >= 0) {
+            pendingExt = ext
         }
     }
 
     private fun setPlayOnListener() {
-        // Player errors are sent to the callback as a completion.
+        // Player errors are sent to the callback as a completion. The passes left are dropped, so
+        // that a failed source is not started again.
         videoView?.setOnErrorListener { _: IMediaPlayer?, _: Int, _: Int ->
+            passesLeft = 0
             callback?.onPlayCompletion()
             false
         }
@@ -58,15 +72,39 @@
 
             override fun onAudioStarted() {
                 duration = videoView!!.duration
-                // Applies the stored fraction now that duration is known.
-                seekToExt(ext)
+                // Applies a waiting fraction now that duration is known.
+                seekToExt(pendingExt)
             }
         })
-        videoView?.setOnCompletionListener { callback?.onPlayCompletion() }
+        videoView?.setOnCompletionListener { onPassCompleted() }
+    }
+
+    /**
+     * Starts the next pass from the beginning, or reports the completion after the last one.
+     */
+    private fun onPassCompleted() {
+        if (passesLeft > 1) {
+            passesLeft--
+            // The fraction of a command belongs to its first pass only.
+            pendingExt = NO_EXT
+            videoView?.seekTo(0)
+            if (playRequested) {
+                videoView?.start()
+            }
+        } else {
+            callback?.onPlayCompletion()
+        }
+    }
+
+    private fun resetCommand() {
+        duration = 0
+        pendingExt = NO_EXT
+        passesLeft = 1
+        playRequested = false
     }
 
     fun close() {
-        duration = 0
+        resetCommand()
         videoView?.apply {
             stopPlayback()
             release(true)
@@ -77,10 +115,14 @@
         }
     }
 
+    /**
+     * Obeys one command. ACTION_PAUSE pauses. An act of ACTION_PLAY or more plays, and is the
+     * number of passes wanted, counting the current one. ext is the fraction at which the current
+     * pass goes on; later passes start from the beginning.
+     */
     fun onMusicPlay(url: String, act: Int, ext: Double) {
         if (videoView == null) {
             this.url = url
-            this.ext = ext
             videoView = IjkVideoView(context, false)
             setPlayOnListener()
             videoView?.setVideoURI(Uri.parse(url))
@@ -89,18 +131,17 @@
         // source on the existing view.
         if (this.url != url) {
             this.url = url
-            this.ext = ext
-            duration = 0
+            resetCommand()
             videoView?.setVideoURI(Uri.parse(url))
         }
-        // Any act other than the two constants neither starts nor pauses playback, but the seek
-        // below still runs.
-        when (act) {
-            ACTION_PLAY -> {
-                videoView?.start()
+        // A negative act neither starts nor pauses playback, but the seek below still runs.
+        when {
+            act >= ACTION_PLAY -> {
+                passesLeft = act
+                resume()
             }
-            ACTION_PAUSE -> {
-                videoView?.pause()
+            act == ACTION_PAUSE -> {
+                pause()
             }
         }
         seekToExt(ext)
@@ -108,18 +149,24 @@
 
     companion object {
         const val ACTION_PAUSE = 0
+        // One pass. A greater act plays that many passes.
         const val ACTION_PLAY = 1
+        // Negative, so seekToExt ignores it.
+        private const val NO_EXT = -1.0
     }
 
     interface MusicPlayCallback {
+        // Called after the last pass, not between passes, and when the player fails.
         fun onPlayCompletion()
     }
 
     fun pause() {
+        playRequested = false
         videoView?.pause()
     }
 
     fun resume() {
+        playRequested = true
         videoView?.start()
     }
 }
